When the system recreates the web screen, for example after a rotation, or when its view is torn down and built again, the reader is thrown back to the starting address. The links already followed are forgotten, so the back button no longer steps through them. Readers should return to the page they were on, with the back history still working straight away. The starting address should still load when there is no history to bring back, when the history belongs to a different address, or when it is too large to save safely with the screen.

The starting address always wins today. onCreate reads url from the arguments, and onCreateView ends by calling web.loadUrl on it whenever it is not null. Nothing there asks whether the reader has already moved on from that address. onDestroyView then destroys the WebView and sets the field to null, and the back/forward list goes with it.

Take a fragment whose url is story A, where the reader follows a link to B and then one to C. While the view is alive, canGoBack returns true and goBack shows B. After a rotation, the present lines build a fresh WebView and load A, so canGoBack returns false once A is up. WebFragmentHolder calls goBack only when canGoBack is true, so a back press there no longer walks the pages. With the new lines, the rebuilt WebView comes up on C, canGoBack returns true, and goBack leads to B.

The platform already has the right tool for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it into a new WebView and loads the current entry. The simpler idea is to remember only the last address and pass it to loadUrl. That would bring back C but not B or A, so the back button would still be broken, which is half of the complaint. Keeping the WebView itself alive across a rebuild would tie it to an old Activity context, so I rule that out too.

There are two separate ways to lose the view, and they need different storage. If only the view is destroyed and the fragment object survives, a field is enough, so onDestroyView captures the history into webHistory. This has to happen before destroy(), because a destroyed WebView must not be used any more. If the fragment object itself is recreated, only the saved instance state survives, so onSaveInstanceState writes the history there and onCreate reads it back into the same field. onCreateView then has a single source to look at in both cases.

The two paths can also overlap. A fragment may be asked to save its state while it has no view, for instance after onDestroyView has run. For that reason captureHistory returns the stored webHistory when webView is null, and asks the live WebView otherwise. The same rule covers a fragment that is recreated and saved again before it ever builds a view: what onCreate read is written out once more instead of being dropped.

Both platform calls can report failure by returning null, and I treat that as having no history. If saveState returns null, for example because no page has been reached yet, captureHistory returns null and the next view loads url. If restoreState returns null, onCreateView also falls through to the existing url?.let line. A first start has no saved state at all, so webHistory is null and loadUrl runs just as it does now. A null url with no history still leaves the view blank.

Saved state can also reach a fragment with different arguments. A holder can hand an earlier fragment's state to a new one through setInitialSavedState, and pager adapters that save state by position do this. If the item at that position has changed, the new fragment would open story D but show the history of story A. To prevent that, I store url next to the history, and onCreate takes the history only when the stored address equals the one from the arguments. On an ordinary rotation the arguments are restored unchanged, so the two match.

Size is the one risk this feature brings with it. Saved instance state travels to the system through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. A long browsing session can make the WebView bundle large, and going over the buffer crashes the app on recent Android versions. I therefore measure the bundle by writing it to a Parcel, and save it only if it is at most MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes.

A history that measures 300000 bytes is therefore left out of the saved state, and after recreation the fragment loads url as it does today. A history of 40000 bytes is written and restored. The limit applies only to saved instance state. The copy in webHistory stays in memory and never crosses a process boundary, so a rebuild of the view alone keeps even a large history. Cutting old entries out of an oversized bundle would be nicer, but its content is private to WebView, so all or nothing is the honest choice.

For callers, no signature changes. What they can notice is that canGoBack may return true soon after a rebuild, where it used to return false until the reader followed a link. That is what the holding screens need, since they use it to decide who handles the back press. Between onDestroyView and the next onCreateView it still returns false, because webView is null, so the comment in onDestroyView remains correct and only needs a word about the capture.

A test on a device should open A, follow two links, recreate the Activity, and check that the third page is showing and that goBack reaches the second. A second test should detach and reattach the fragment to cover the path through the field. Further cases should pin down that state saved for one address is ignored by a fragment created with another, that a bundle over the limit leads to the starting address, and that saving after onDestroyView still writes the history.

@@ -2,13 +2,14 @@
  * Loads one URL from its arguments into a WebView with JavaScript and DOM storage on, showing a
  * progress view while each page loads. The WebView follows the fragment's resume, pause and
  * view-destroy calls, and the holding screen steps back through its history with canGoBack and
- * goBack.
+ * goBack. The history is kept when the view is rebuilt or the system recreates the fragment.
  */
 package com.alvefen.news.ui.web
 
 import android.app.Fragment
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +29,20 @@
     private var title: String? = null
     private var adTag: String? = null
 
+    // Page history of the last WebView, waiting for the next one; null when there is none.
+    private var webHistory: Bundle? = null
+
     companion object {
         private const val ARG_URL = "url"
         private const val ARG_TITLE = "title"
         private const val ARG_AD_TAG = "adTag"
+
+        private const val STATE_URL = "historyUrl"
+        private const val STATE_HISTORY = "history"
+
+        // Saved instance state shares a binder buffer of about 1 MB with the rest of the process,
+        // so a larger history is not saved.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /**
          * The values go through the arguments bundle, so onCreate reads them back after the system
@@ -53,6 +64,11 @@
         url = arguments?.getString(ARG_URL)
         title = arguments?.getString(ARG_TITLE)
         adTag = arguments?.getString(ARG_AD_TAG)
+        // The saved state may come from a fragment that showed another address; its history does
+        // not belong here.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) == url) {
+            webHistory = savedInstanceState.getBundle(STATE_HISTORY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,8 +88,12 @@
                 progress.visibility = View.GONE
             }
         }
-        // A null URL leaves the view blank.
-        url?.let { web.loadUrl(it) }
+        // restoreState loads the page the reader was on. Without a usable history the fragment
+        // starts at its URL; a null URL leaves the view blank.
+        val history = webHistory
+        if (history == null || web.restoreState(history) == null) {
+            url?.let { web.loadUrl(it) }
+        }
         webView = web
         return view
     }
@@ -88,7 +108,38 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = captureHistory()
+        if (history != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putString(STATE_URL, url)
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * The history of the live WebView, or the stored one while there is no view. Null when the
+     * WebView has nothing to save.
+     */
+    private fun captureHistory(): Bundle? {
+        val web = webView ?: return webHistory
+        val state = Bundle()
+        return if (web.saveState(state) != null) state else null
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        // The history has to be read before the WebView is destroyed.
+        webHistory = captureHistory()
         // After this, webView is null, so canGoBack returns false and goBack does nothing until a
         // new view is built.
         webView?.destroy()
